The realm file scan walks external storage by following every entry that reports itself as a directory, symbolic links included. A link that points back to one of its parents makes the walk go round in circles. The same realm file can also be reached through two paths, and each path then shows up as its own entry in the list. A directory whose name happens to end in ".realm" is reported as a realm file too. The scan should visit each real directory only once and list each realm file once. It should only report regular files, so the browser never offers folders or duplicates to open.

Today `findFiles` does two `listFiles` calls on the directory it gets. The first keeps every entry whose name ends in ".realm" and adds each one straight to `mAllRealmFiles`. The second keeps every entry for which `new File(...).isDirectory()` is true, and the method then recurses into each of those. Nothing records where the walk has already been. `File.isDirectory()` follows symbolic links, so a link to a directory is treated exactly like the directory itself.

Take a storage root with `Download/a.realm` and a link `Download/loop` that points back at the root. The present walk goes from the root into `Download`, adds `a.realm`, and follows `loop` back to the root. It then enters `Download` again through `loop/Download`, adds `a.realm` a second time, and carries on. It probably ends either in a StackOverflowError on the service thread or only once the paths grow too long for `listFiles` to return anything. By then `a.realm` sits in the list once per level. In `onHandleIntent` every one of those entries becomes its own `RealmItem`, and all of them are saved and counted in `logLoadServiceClick`.

The name filter has a smaller flaw. It only looks at the name, so a directory called `backup.realm` passes it and lands in `mAllRealmFiles` as though it were a database. The browser would then offer something that cannot be opened as a realm. That directory also passes the directory filter, so it is still searched, which is the right behaviour.

I want the walk keyed on canonical paths. Before scanning a directory, `findFiles` resolves its canonical path and tries to add it to a set of visited directories. If the set already holds that path, the directory has been scanned through some other route, and the method returns at once. A link that loops back to a parent then costs one lookup instead of an endless descent. A directory reachable through two mount points is scanned once. Found realm files go through a second set of canonical paths, and a `File` only goes into `mAllRealmFiles` when its canonical path is new. The name filter also requires `new File(dir, filename).isFile()`.

The code suggests two other ways to do this, and I reject both. One is to skip symbolic links entirely in the directory filter. That would drop realm files that are only reachable through a link. It also needs a link test the current `File`-based code lacks, since comparing absolute and canonical paths misfires when a parent of the storage root is itself a link. The other is to dedupe `mAllRealmFiles` after the walk. That fixes the duplicates but not the loop, and the loop is the dangerous part. Tracking visited directories handles both at the point where they arise.

`getCanonicalPath` can throw an IOException. I do not want a single unreadable entry to abort the whole scan, so a small helper falls back to `getAbsolutePath()` in that case. With the fallback, such an entry is at worst treated as distinct, which is how every entry is treated today. The service therefore never does worse than now.

Both sets are created next to `mAllRealmFiles` at the start of `loadAllRealmFiles`, and the same comment already says that list is rebuilt on each scan. The sets are nulled again once `findFiles` returns, so the service does not keep thousands of path strings alive between intents. An `IntentService` may be handed several intents over its lifetime, and each scan starts clean. The test entry point builds the service and calls `onHandleIntent` directly. That still works, because all per-scan state is set up inside `loadAllRealmFiles` and not in the constructor or `onCreate`.

Which path a duplicate file is shown under also matters. The first `File` reached for a given canonical path is kept, in the order `listFiles` returns entries. That is the same order as today, minus the repeats. `onHandleIntent` looks up an existing configuration by `File`, and for a file that was listed once before, the same path should usually come up first again. I keep the `File` as found rather than replacing it with its canonical form. Replacing it would change the displayed paths and could break the lookup of saved configurations for files users already set up.

For the non-looping case the result is unchanged. A tree with `Download/a.realm` and `Documents/b.realm` and no links still gives exactly those two files, in the same order. The new sets only ever say "already seen" for something that really was seen. For the `backup.realm` directory, the new walk lists nothing for the directory itself but still finds any realm files inside it.

The comment on the recursive call says depth follows how deeply directories are nested. With a loop that was unbounded, so I reword it. Each canonical directory is now entered at most once per scan, which bounds the depth by the nesting of distinct directories. The comment on `listFiles` returning null stays true, because both null checks remain.

A Robolectric test should build a temporary tree holding a realm file and a symbolic link back to the tree's root, with `Files.createSymbolicLink` on the test side. It should point the scan at that tree and check that the realm file appears exactly once and that the scan finishes. A second case should create a directory named with the ".realm" suffix that contains a real realm file, and assert that only the inner file is reported.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmFilesLoaderService extends IntentService {
 
@@ -26,6 +29,19 @@
 	 * Rebuilt from empty on each scan in loadAllRealmFiles.
 	 */
 	private List<File> mAllRealmFiles;
+
+	/**
+	 * Canonical paths of the directories already scanned during the current scan. A directory
+	 * reachable through several paths (symbolic links, bind mounts) is only walked once, and a link
+	 * pointing back to one of its parents cannot send the scan round in circles.
+	 */
+	private Set<String> mVisitedDirectories;
+
+	/**
+	 * Canonical paths of the realm files already collected during the current scan, so a file
+	 * reachable through several paths is listed only once.
+	 */
+	private Set<String> mFoundRealmFiles;
 
 	public RealmFilesLoaderService() {
 		super("RealmFilesLoaderService");
@@ -55,8 +71,13 @@
 	@DebugLog
 	private void loadAllRealmFiles() {
 		mAllRealmFiles = new ArrayList<>();
+		mVisitedDirectories = new HashSet<>();
+		mFoundRealmFiles = new HashSet<>();
 		File mainDirectory = Environment.getExternalStorageDirectory();
 		findFiles(mainDirectory);
+		// Only needed while walking; release them until the next scan.
+		mVisitedDirectories = null;
+		mFoundRealmFiles = null;
 
 		for (File f : mAllRealmFiles) {
 			// Logs every found path at error level.
@@ -65,10 +86,16 @@
 	}
 
 	private void findFiles(File file) {
+		if (!mVisitedDirectories.add(getCanonicalPath(file))) {
+			// Already scanned through another path, e.g. a symbolic link back to a parent.
+			return;
+		}
+
 		FilenameFilter realmFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".realm");
+				// Directories whose names end in ".realm" are searched below, not listed as files.
+				return filename.endsWith(".realm") && new File(dir, filename).isFile();
 			}
 		};
 
@@ -85,17 +112,34 @@
 		File[] files = file.listFiles(realmFilter);
 		if (files != null) {
 			for (File f : files) {
-				mAllRealmFiles.add(f);
+				// Keeps the first path found for a file and skips any other path leading to it.
+				if (mFoundRealmFiles.add(getCanonicalPath(f))) {
+					mAllRealmFiles.add(f);
+				}
 			}
 		}
 		File[] directories = file.listFiles(directoryFilter);
 		if (directories != null) {
 			for (File directory : directories) {
-				// Recursion depth follows how deeply the directories are nested.
+				// Each directory is entered at most once per scan, so recursion depth follows how
+				// deeply the distinct directories are nested.
 				findFiles(directory);
 			}
 		}
 	}
 
+	/**
+	 * Resolves symbolic links and relative parts so the same file or directory always maps to the
+	 * same key. Falls back to the absolute path when the file system cannot resolve it, which
+	 * treats such an entry as distinct instead of aborting the whole scan.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static class RealmFilesLoaderResponse {}
 }
